The main screen tests claim more than they check. The gallery test says one photo result adds exactly one service order, yet it stops watching as soon as the first order appears, so a duplicate arriving later goes unnoticed. Backing out of the gallery is not covered at all. The order tab test checks that the request is cleared, but not that a later screen stays on the home tab, nor that an ordinary resume leaves the home tab alone. Please cover these cases and keep every existing check, so that duplicate orders and stray tab switches get caught.

The gallery test compares the number of rows in `serviceOrders` with `before + 1` and waits up to 5000 milliseconds for the two to match. That wait appears to end as soon as the condition holds, since it is a wait on a condition with a limit. So the test proves that the count passes through `before + 1`, not that it rests there, while the description at the top of the class promises exactly one order. That gap is the main thing I want to close.

Take a table that starts with 0 rows. If the app posts one order, the present wait succeeds at 1 and the test passes, which is right. If the app posts a second order shortly after the first, the present wait can still succeed at 1 and the test ends before the second row lands. With a further watch on the count, the first case still passes because the table stays at 1, and the second fails once the table reaches 2 inside the watched period.

For that watch I prefer to reuse `AppDriver.await` with the opposite condition and negate its result, instead of settling for a while and reading the size once. The wait is already used as a boolean with a time limit, so asking whether the count ever differs from the expected value fits it directly, and it ends early when something goes wrong. I give it 1000 milliseconds. That is a compromise: a duplicate sent later than that still slips through, but each use costs a full second on a good run, so I do not want it much longer.

The same helper makes the cancelled case cheap to write. A user who opens the gallery and backs out sends `RESULT_CANCELED`, normally with no intent, so the test passes null for the data. With 0 rows beforehand the table should still have 0 rows after the watch, and the home tab should still be showing. Today only `RESULT_OK` is sent, so nothing would catch a handler that ignores the result code, or one that reads the extras without an intent. I expect the app to handle this already, but that has to be checked by running the case; if it fails, the fault is probably in the app and not in the expectation.

On the tab side, the comment before the last assertion says a later resume does not switch tabs again. The assertion only reads the flag back as false. That is good evidence, but it is not the behaviour the comment describes. Checking the outcome on a screen is stronger, because it would also catch a request remembered somewhere other than that flag.

Simply resuming the same screen again would prove little, since the order tab is already showing there and would look the same whether or not the switch happened twice. Moving that screen back to the home tab would need either a click on a control whose id I would have to look up, or a fragment transaction made behind the activity's back, which could leave its own idea of the current tab out of step. Opening another `MainActivity` after the request has been used avoids both. It should start on the home tab, and after a pause and resume it should still be there. If the request were still pending, that screen would show the order tab and the assertion would fail.

There is also a missing control at the start of that test. The screen is built, the request is set, and the order tab is expected after a pause and resume, but nothing shows that the home tab was up beforehand. If a plain resume always landed on the order tab, the present check would pass for the wrong reason. Running one pause and resume before the request, and expecting the home tab, ties the switch to the request itself. The request is still set only after setup, so the existing comment about who can see it remains true.

The home tab condition is now needed in four places, so it is worth a small helper that takes the activity. It keeps the same three parts as the present assertion: tab 0 is a `MainTabFragment`, tab 0 is not hidden, and tab 1 is hidden. If tab 1 were never added, it would still fail with a null pointer as the inline form does, which is loud enough for a test. The order tab condition is used only once, so I leave it inline.

Every present assertion stays, with the first one merely calling the helper. The 5000 millisecond limit on the arrival of the order does not change, and the new watch begins only after that wait has succeeded, so a slow but correct upload is not penalised. The description at the top of the class also has to mention the cancelled result and the single use of the request, so that it matches what the tests pin down. No new import is needed, because everything used is already imported or lives in the same package.

@@ -1,8 +1,9 @@
 /*
  * Logs in through LoginTest's helpers to reach the main screen, then checks two inputs the screen
  * reacts to. The first is a gallery result handed to the home tab, which must add exactly one
- * service order on the stub server. The second is the application's request to show the order tab,
- * which is read on resume and then cleared.
+ * service order on the stub server, or none if the user backed out of the gallery. The second is
+ * the application's request to show the order tab, which is read on resume and then cleared, so
+ * that it switches one screen once and a resume without it leaves the home tab showing.
  */
 package com.veldavia.yianshi;
 
@@ -42,6 +43,17 @@
 		StubServer.reset();
 	}
 
+	private static boolean homeTabShown(Activity main)
+	{
+		return tab(main, 0) instanceof MainTabFragment && !tab(main, 0).isHidden() && tab(main, 1).isHidden();
+	}
+
+	private static boolean ordersStayAt(final int count) throws Exception
+	{
+		// Watches for the whole second, so an order that arrives late is noticed as well.
+		return !AppDriver.await(() -> StubServer.table("serviceOrders").size() != count, 1000);
+	}
+
 	private static Fragment tab(Activity main, int i)
 	{
 		// Tabs are found by tag, e.g. i = 1 gives "tab1"; the result is null if that tab was never
@@ -53,7 +65,7 @@
 	public void galleryResultReachesTheHomeTab() throws Exception
 	{
 		Activity main = LoginTest.login(LoginTest.openLogin("武汉"), "13800000001", "abc12345");
-		assertTrue(tab(main, 0) instanceof MainTabFragment && !tab(main, 0).isHidden() && tab(main, 1).isHidden());
+		assertTrue(homeTabShown(main));
 		// Declared final so the wait below can compare the row count with before + 1.
 		final int before = StubServer.table("serviceOrders").size();
 
@@ -70,6 +82,20 @@
 		// match the one the tab reads.
 		shadowOf(main).callOnActivityResult(MainTabFragment.ACTIVITY_TAG_GALLERY, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
 		assertTrue(AppDriver.await(() -> StubServer.table("serviceOrders").size() == before + 1, 5000));
+		// The wait ends at the first order, so a duplicate sent after it has to be looked for.
+		assertTrue(ordersStayAt(before + 1));
+	}
+
+	@Test
+	public void cancelledGalleryAddsNoOrder() throws Exception
+	{
+		Activity main = LoginTest.login(LoginTest.openLogin("武汉"), "13800000001", "abc12345");
+		int before = StubServer.table("serviceOrders").size();
+
+		// Backing out of the gallery gives a cancelled result without an intent.
+		shadowOf(main).callOnActivityResult(MainTabFragment.ACTIVITY_TAG_GALLERY, Activity.RESULT_CANCELED, null);
+		assertTrue(ordersStayAt(before));
+		assertTrue(homeTabShown(main));
 	}
 
 	@Test
@@ -79,6 +105,11 @@
 		// A second main screen is built here, separate from the one the login opened.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
+		// A resume without a request leaves the home tab showing, so the switch below is due to the
+		// request alone.
+		controller.pause().resume();
+		AppDriver.settle(100);
+		assertTrue(homeTabShown(main));
 		// Set after setup, so only the pause and resume that follow can see it.
 		YASApplication.getInstance().setNeedShowOrderListFragment(true);
 		controller.pause().resume();
@@ -86,5 +117,11 @@
 		assertTrue(tab(main, 1) instanceof OrderListFragment && !tab(main, 1).isHidden() && tab(main, 0).isHidden());
 		// The flag is cleared after use, so a later resume does not switch tabs again.
 		assertFalse(YASApplication.getInstance().isNeedShowOrderListFragment());
+
+		// The same holds for a screen opened afterwards: the used request must not reach it.
+		ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
+		later.pause().resume();
+		AppDriver.settle(100);
+		assertTrue(homeTabShown(later.get()));
 	}
 }
